When bind is handed a view whose top-level type is not a LinearLayout, it either fails late with a ClassCastException or reports a misleading "missing required view" error. It should reject the wrong root type up front, with a message naming the layout and the type it actually got.

Today bind looks up all six child ids first and only then casts rootView to LinearLayout when it builds the binding. If the caller passes the wrong view, the result depends on that view's contents. A different container that happens to hold all the ids gets through every lookup and then fails with a bare ClassCastException at the return. A view without those children, such as a child of the layout or a plain TextView, stops at the first lookup. It throws the NullPointerException "Missing required view with ID: …iv_back_nav". That points at a layout problem when the real mistake is the argument. For a TextView this probably happens because ViewBindings.findChildViewById finds nothing under a view that is not a ViewGroup.

The clean fix is to check the root type on entry to bind, before any lookup. Catching the ClassCastException around the constructor call is another option, but that only covers the first case and still runs the lookups on a view that can never succeed. An instanceof check at the top covers both cases with one message. IllegalArgumentException fits because the argument itself is wrong, and it keeps this failure separate from the missing-view NullPointerException, whose text and type stay as they are. The message uses concat, like the existing throw.

After the check, the cast at the return cannot fail, so the comment there describing a ClassCastException becomes false and has to change. The class header says bind either builds the binding or throws on the first absent child. That also needs to mention the new root check. Both inflate overloads pass the freshly inflated activity_more root, which is a LinearLayout, so their behaviour does not change. A test should pin both cases: a FrameLayout holding every id gives IllegalArgumentException, not ClassCastException, and a lone TextView gives the same exception, not the missing-view error.

For example, bind on a FrameLayout holding all six ids today throws ClassCastException. After the change it throws IllegalArgumentException "Root view of activity_more must be a LinearLayout, got: android.widget.FrameLayout". For a bare TextView the result moves from the iv_back_nav missing-view NullPointerException to the same IllegalArgumentException ending in android.widget.TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_more layout to typed, final fields so callers can use them
  * without their own id lookups. Both inflate overloads end in bind, and callers may also call bind
- * on a view they inflated themselves. bind checks each required child in a fixed order and either
- * builds the binding or throws on the first one that is absent.
+ * on a view they inflated themselves. bind first checks that the view is the layout's LinearLayout
+ * root, then checks each required child in a fixed order and either builds the binding or throws on
+ * the first one that is absent.
  */
 package app.binding;
 
@@ -83,6 +84,12 @@
 
   @NonNull
   public static MoreActivityBinding bind(@NonNull View rootView) {
+    // A view of any other type is not the layout's root, so reject it before looking up children
+    // instead of reporting a missing view or failing on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_more must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -122,8 +129,7 @@
         break missingId;
       }
 
-      // The cast expects the layout's top-level view to be a LinearLayout; any other type throws
-      // ClassCastException here instead of the missing-view exception.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new MoreActivityBinding((LinearLayout) rootView, ivBackNav, ivHead, llReport, rlTitle,
           switchBlock, tvNickname);
     }
